Each bind of an address row builds two new anonymous click listeners, and both repeat the same null check around the callback. The edit and delete taps should be wired once per row. They must report exactly the same positions, and delete must still close the swiped row.

Right now onBindViewHolder creates a fresh View.OnClickListener for ivHomeAddressItemEdit and another for tvHomeAddressItemDelete every time a row is bound. Each listener captures the position of that bind. Both repeat the same `onClickListener != null` guard and differ only in which callback they call, plus the extra `holder.swipeLayout.close()` on delete. Since holders are recycled, this churns out two objects per bind for wiring that never changes for a given holder.

I want the holder to own the click handling. ViewHolder implements View.OnClickListener and registers itself on both views once in its constructor, right after ButterKnife.bind. onClick checks the adapter's onClickListener once and picks the callback by comparing the tapped view with ivHomeAddressItemEdit. Bind then only records the position in a holder field, boundPosition. I considered using getAdapterPosition() in onClick instead of a stored field. It can return NO_POSITION while a layout is pending, and it can differ from the bind-time position the activity receives today. Storing the bound position keeps the reported value exactly as it is now: the position of the last bind, which setList's notifyDataSetChanged refreshes for every row.

The behaviour to preserve is that a tap before setOnClickListener does nothing. On delete, onItemClickDelete runs first and then the swipe layout closes. On edit, only onItemClick runs and nothing closes. The inline comment about captured positions has to describe the stored field instead, and the delete comment moves into onClick. The `data != null` branch still guards the assignment, so nothing changes there. The activity keeps calling setOnClickListener and receives onItemClick and onItemClickDelete as before.

For example, if a holder is bound at position 2 and later rebound at position 0, tapping its delete text today calls onItemClickDelete(0) from the listener created by the second bind. With the new code, boundPosition is 0 after the second bind, so the result is again onItemClickDelete(0), followed by close(). A test should bind one holder twice, tap each view, and assert the reported index, that close happens only for delete, and that nothing fires without a listener.

@@ -57,27 +57,9 @@
             holder.swipeLayout.setClickToClose(true);
             holder.swipeLayout.setSwipeEnabled(true);
             mItemManger.bind(holder.itemView, position);
-            // Listeners capture the position of this bind. notifyDataSetChanged in setList rebinds
-            // all rows, so the captured positions follow list changes made through it.
-            holder.ivHomeAddressItemEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(position);
-                    }
-                }
-            });
-            holder.tvHomeAddressItemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap before setOnClickListener is ignored. Otherwise the delete is reported
-                    // first, and then the swiped row is closed.
-                    if (onClickListener != null) {
-                        onClickListener.onItemClickDelete(position);
-                        holder.swipeLayout.close();
-                    }
-                }
-            });
+            // The holder reports the position of its last bind. notifyDataSetChanged in setList
+            // rebinds all rows, so the stored positions follow list changes made through it.
+            holder.boundPosition = position;
         }
     }
 
@@ -103,7 +85,7 @@
         return R.id.swipeLayout;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_home_address_item_area)
         TextView tvHomeAddressItemArea;
@@ -116,9 +98,28 @@
         @BindView(R.id.swipeLayout)
         SwipeLayout swipeLayout;
 
+        int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivHomeAddressItemEdit.setOnClickListener(this);
+            tvHomeAddressItemDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap before setOnClickListener is ignored. Otherwise the delete is reported
+            // first, and then the swiped row is closed.
+            if (onClickListener == null) {
+                return;
+            }
+            if (v == ivHomeAddressItemEdit) {
+                onClickListener.onItemClick(boundPosition);
+            } else {
+                onClickListener.onItemClickDelete(boundPosition);
+                swipeLayout.close();
+            }
         }
     }
 }
